The device info snapshot reports screen size and density but nothing about the display's refresh rate. The app side cannot tell which rate is active, or which rates the TV offers at its current resolution, before asking for a frame-rate switch. Please include both in the device info.

Today `getDeviceInfo` builds its map from independent probes: Build strings, ABI and core count, memory through `ActivityManager`, and a "screen" string from `DisplayMetrics` in a form like "1920x1080 @320dpi". Each probe from memory onward sits in its own try with an empty catch, so a failed probe just leaves its keys out. None of the probes looks at `Display.Mode`. The file already uses that API when it picks a mode, but the snapshot says nothing about the current refresh rate or the alternatives. The app side therefore has no way to show them, or to guess whether a switch request can succeed.

I'll add one more probe in the same style, placed right after the screen probe. It takes the default display from `getWindowManager()` and reads its current mode, then stores that mode's refresh rate under "refreshRate". It also stores a "refreshRates" list built from `getSupportedModes()`, keeping only modes whose physical width and height equal the current mode's. I could list every supported mode, but the switching logic in this class only ever picks a mode at the current resolution. Listing other resolutions would suggest choices that can never be made. Rates repeat across modes, so each rate goes in only once, and the list keeps the order the display reports. I store the rates as doubles rather than floats, because `switchToRefreshRate` already returns doubles to the channel and that type is known to encode.

For edge cases: `getDefaultDisplay()` returning null, or any call throwing, lands in the probe's own `catch (Exception ignored)`. At least "refreshRates" is then absent and the other keys are unaffected, which is the same contract as the existing probes. The one caller sends the whole map through `result.success`, so new keys only add information.

Take a 1080p TV running at 60 Hz that offers 24, 50 and 60 Hz at 1080p plus 60 Hz at 2160p. Today the map has "screen" but no rate keys. With the new probe it gains "refreshRate" = 60.0 and "refreshRates" = [24.0, 50.0, 60.0] in the display's order; the 2160p mode is excluded and the duplicate 60 is not repeated. A test should pin the resolution filter and the deduplication. The class doc comment also needs to mention refresh-rate info.

@@ -119,6 +119,8 @@
 
     /**
      * Snapshot of device characteristics: build info, CPU/RAM/screen info,
+     * the current display refresh rate and the rates offered at the current
+     * resolution,
      * the Fire OS version (read from {@code ro.build.version.name} when it
      * starts with "Fire"), and the running app version.
      */
@@ -164,6 +166,23 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             // Example value: "1920x1080 @320dpi".
             info.put("screen", displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " @" + displayMetrics.densityDpi + "dpi");
+        } catch (Exception ignored) {
+        }
+
+        try {
+            Display display = getWindowManager().getDefaultDisplay();
+            Display.Mode currentMode = display.getMode();
+            // Example values: 60.0 and [24.0, 50.0, 60.0].
+            info.put("refreshRate", (double) currentMode.getRefreshRate());
+            ArrayList<Double> rates = new ArrayList<>();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                double rate = mode.getRefreshRate();
+                // Same resolution filter as switchToRefreshRate; each rate is listed once, in display order.
+                if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth() && mode.getPhysicalHeight() == currentMode.getPhysicalHeight() && !rates.contains(rate)) {
+                    rates.add(rate);
+                }
+            }
+            info.put("refreshRates", rates);
         } catch (Exception ignored) {
         }
 
